The recommended-app cache is easy to spoil with bad replies. An empty cloud reply goes straight to the JSON parser. A reply that passes the result check but lists no apps replaces a list that was working, and screens that read the cached bean then get no apps or a null list. The local fallback also breaks when the file is empty, is not an array, or holds null entries. The cache should ignore blank, unparsable or app-less replies, skip null local entries, and keep the last list that actually had apps.

The cache keeps one `RecommendBean` in `mBean`. Both loaders follow the same pattern. They parse the raw string with `Parse.getDataFromJson`, and if `BaseResultBean.check` accepts the result, it becomes `mBean`. The class comment promises that a rejected reply keeps the previous value. That promise covers only what `check` looks at, which is probably the result code. It says nothing about whether the bean has any apps in it.

The first gap is the raw input. `onReceiveResult` passes `json` to the parser without looking at it. If the transport delivers `null` or an empty body, which is a common way to signal a failed request, the outcome depends on how `Parse.getDataFromJson` treats such input. It probably returns null, and `check` probably rejects null, but neither is certain. A blank reply carries nothing, so I want it dropped before it ever reaches the parser. The local loader has the same problem with `response`.

The second gap matters more to callers. A reply can have a success code and still carry an empty or missing app list. Today such a bean passes `check` and overwrites `mBean`. The store test waits for `getBean()` to become non-null and then iterates over `getBean().getAppList()`. A bean with a null list would throw there, and an empty one would make the detail screen put a bean with no apps into its bundle. Worse, the bad reply replaces a good list that was fetched earlier, so one sparse reply erases the recommendations until the next full one arrives. The repeated `requestBean()` calls from several fragments make this more likely, because every refresh is another chance to overwrite.

The third gap is in `requestLocalBean`. It parses the file into `LocalDetailBean[]` and hands `Arrays.asList(arrayBean)` to `ExchangeTools.createRecommendBean`. If the file is empty or not a JSON array, the parser probably returns null. `Arrays.asList` with a null array then throws a NullPointerException inside the callback. If the file is `[null]`, the array has one null element, and the list passed on contains that null. The comment says `ExchangeTools` always stamps the code `"SUCCESS"`, so `check` cannot catch any of this. The resulting bean would then carry a null app entry into the cache.

I want one gate that both loaders pass through. It is a private `accept` method. It refuses a null bean, refuses anything `BaseResultBean.check` rejects, and refuses a bean whose app list has no non-null entry. Only then does it assign `mBean`. Putting the rule in one place means the cloud path and the local path cannot drift apart. It also keeps the comment on `mBean` honest with a single statement. Next to it go `isBlank` for the raw strings and `hasApps` for the list check.

For `hasApps` I only know that callers iterate `getAppList()` with a for-each loop. So I iterate it the same way, with an `Object` loop variable, and return true at the first non-null element. That compiles whether the list is a `List`, some other `Iterable`, or an array. It avoids calling `isEmpty()` or `size()`, which may not exist on whatever type the bean declares. It also treats a list made only of nulls the same as an empty one, and that is the right answer for a screen that needs something to show.

In the local loader, instead of wrapping the array directly, I copy its non-null entries into an `ArrayList`. If nothing survives, I stop there. The filtered list then goes to `createRecommendBean`. A null array ends the callback quietly instead of throwing. This replaces the only use of `Arrays`, so that import becomes `ArrayList` and `List`. I considered letting `accept` alone catch the local cases. But the null array throws before `accept` is ever reached, and filtering nulls first means a file with a few bad rows still yields the good ones.

Two examples make this concrete. Suppose the cloud sends a reply that parses, carries a success code, and has an empty app list, while `mBean` already holds a bean with ten apps. Today `check` passes and `mBean` becomes the empty bean. With the new gate `hasApps` returns false, `mBean` keeps its ten apps, and `getBean()` returns the same object as before the reply. Now suppose the local file reads `[null]`. Today the cache receives a bean marked `"SUCCESS"` holding one null app. With the new code the filtered list is empty and the callback returns. An empty local file today throws from `Arrays.asList`; with the new code it returns at the blank check before parsing.

What callers notice is deliberate and narrow. `getBean()` now stays null until a reply arrives that actually lists at least one app, not merely one that passes `check`. Any non-null value it returns has a non-null app list with a real entry. Replies that do carry apps are stored exactly as before, and `requestBean()` still returns immediately. The class comment and the comment on `mBean` both describe the old acceptance rule, so I update them to name the extra conditions.

A test should pin three things down. First, a blank reply and an app-less success reply both leave a previously stored bean untouched. Second, the first stored bean always yields at least one element from `getAppList()`, so the existing wait-then-iterate pattern in the store test can no longer hit a null list. Third, for the local loader, a file of `[null]` or an empty file must leave `mBean` alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created copy of the recommended-app list. Creating the instance
- * immediately starts a cloud request through AppSourceManager. The callback parses the reply into
- * a RecommendBean and stores it only when BaseResultBean.check accepts it. So getBean returns null
- * until the first accepted reply, and a later rejected reply keeps the previous value.
+ * immediately starts a cloud request through AppSourceManager. The callback ignores blank replies,
+ * parses the rest into a RecommendBean and stores it only when BaseResultBean.check accepts it and
+ * its app list holds at least one non-null entry. So getBean returns null until the first accepted
+ * reply, and a later rejected, blank or app-less reply keeps the previous value.
  */
 package com.garritia.vifi.appModule.fragment.cache;
 
@@ -16,14 +17,15 @@
 import com.garritia.vifi.managers.UserManager;
 import com.garritia.vifi.tools.Parse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRecommendCache {
 	private static AppRecommendCache instance;
 
 	/**
-	 * Null until a reply passes BaseResultBean.check; after that it is replaced only by another
-	 * reply that passes.
+	 * Null until a reply passes BaseResultBean.check and lists at least one app; after that it is
+	 * replaced only by another reply that does both.
 	 */
 	private RecommendBean mBean;
 
@@ -59,10 +61,11 @@
 
 					@Override
 					public void onReceiveResult(String json) {
+						if (isBlank(json))
+							return;
 						RecommendBean bean = Parse.getDataFromJson(json,
 								RecommendBean.class);
-						if (BaseResultBean.check(bean))
-							mBean = bean;
+						accept(bean);
 					}
 				});
 	}
@@ -74,17 +77,52 @@
 
 					@Override
 					public void onReceiveResponse(String response) {
+						if (isBlank(response))
+							return;
 						// The local file is a bare JSON array of LocalDetailBean, which
 						// ExchangeTools wraps into a RecommendBean with code "SUCCESS".
 						LocalDetailBean[] arrayBean = Parse.getDataFromJson(
 								response, LocalDetailBean[].class);
+						if (arrayBean == null)
+							return;
+						List<LocalDetailBean> entries = new ArrayList<LocalDetailBean>();
+						for (LocalDetailBean item : arrayBean) {
+							if (item != null)
+								entries.add(item);
+						}
+						if (entries.isEmpty())
+							return;
 						RecommendBean bean = ExchangeTools
-								.createRecommendBean(Arrays
-										.asList(arrayBean));
-						if (BaseResultBean.check(bean))
-							mBean = bean;
+								.createRecommendBean(entries);
+						accept(bean);
 					}
 				});
 	}
 
+	/**
+	 * Stores the bean only when BaseResultBean.check accepts it and its app list holds at least one
+	 * non-null entry, so an empty or broken reply never replaces a usable list.
+	 */
+	private void accept(RecommendBean bean) {
+		if (bean == null || !BaseResultBean.check(bean))
+			return;
+		if (!hasApps(bean))
+			return;
+		mBean = bean;
+	}
+
+	private static boolean hasApps(RecommendBean bean) {
+		if (bean.getAppList() == null)
+			return false;
+		for (Object app : bean.getAppList()) {
+			if (app != null)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
